The shift procedure handles levels 1 to 4 in four nearly identical copies of the same block. Only the titan effect and its duration really differ between them. The player-variables capability is also looked up again for every level that is tested. Any change to the shift sequence has to be made four times, so a future level or a tweak to the cooldown rule can easily leave one branch behind.

The procedure should describe each level only by its effect and duration, and run the shared shift sequence once. Every level must behave exactly as it does today.

Right now `execute` tests `titanshift_level` against 1, 2, 3 and 4 in an if/else-if chain. Each test fetches the capability again, with `orElse(new TitanShiftingModVariables.PlayerVariables())` as the fallback. Inside each branch sits the same sequence. The branch first refuses with "You're too tired to shift." when `SHIFT_COOLDOWN` is active. Otherwise it adds the level's titan effect and deals 3 damage. It then adds `SHIFT_COOLDOWN` for twice the effect's duration and strikes a visual-only bolt at the entity's block. The branches differ only in the effect (TITANLEVEL_1, TITAN, TITANLEVEL_3, TITANLEVEL_4) and the tick counts (600, 1200, 2400, 4800, with cooldowns of 1200, 2400, 4800, 9600). The doubling rule is never written down; it is just repeated by hand in four places.

The cause is simply that nobody pulled the one thing that varies out of the shared sequence. The risk is real. Changing the message, the damage, the lightning, or the cooldown ratio means four matching edits that no compiler will check. Adding a fifth level means pasting yet another block and remembering the doubling. The repeated capability lookups are harmless but wasteful, and they make the chain harder to read than it needs to be.

My plan is to read the level once into a local `double titanshiftLevel`. Then a short selection chain sets two locals, a `MobEffect titanEffect` and an `int titanDuration`. They start as `null` and `0`, and only levels 1 to 4 set them. After that, a single `if (titanEffect != null)` guards the shared shift sequence. The existing final `else`, the "(Need spinal fluid)" path, hangs off that guard unchanged. I use `double` for the local because `titanshift_level` is compared with `== 1` and similar, so it is certainly numeric. A `double` local holds any numeric field type without changing how those equality checks behave.

I want to keep this tight, so I am reusing the level-1 block as the shared block. It already sits at exactly the indentation the new guard needs. The cooldown check, the action-bar message, the damage call and the lightning spawn can stay as they are. Only two calls in that block change. The titan-effect call takes `titanEffect` and `titanDuration` instead of `TitanShiftingModMobEffects.TITANLEVEL_1.get()` and 600. The cooldown call takes `titanDuration * 2` instead of 1200. The level 2, 3 and 4 branches then go away entirely, and the `} else {` that used to close level 4 now closes the guard. The only new import is `net.minecraft.world.effect.MobEffect`, for the local's type.

The code also suggests some alternatives. One is a lookup map from level to effect and duration. But the registry objects have to be resolved with `.get()` at call time, and the level is probably a floating value. A static map keyed on it would be awkward and fragile. A switch also does not fit if the field is a `double`. Another option is a private helper that takes the effect and duration. That would need the whole block re-indented and moved, with no gain over a guard in place. The plain selection chain reads like the table it is, and it keeps the existing `==` semantics exactly.

I am also considering storing the cooldown per level instead of computing it. I decided against that, because the current numbers are all exactly twice the effect duration. The existing comment on the cooldown already talks about the cooldown leaving waiting time after the effect ends. Writing `titanDuration * 2` makes the rule explicit, so a new level cannot quietly break it. If a level ever needs a different ratio, a second local can be added then.

Evaluation order changes slightly. Today the cooldown is checked before any titan effect registry object is touched. With this change, `.get()` on the chosen effect runs first. Resolving a registered effect has no side effects, so the player sees no difference. The order of the actions that matter is unchanged: the titan effect, then the damage, then the cooldown, then the bolt. That keeps the effect in place before the damage runs, as it is today.

The client/server split is also untouched. The effect and cooldown calls still sit behind `!_entity.f_19853_.m_5776_()`. The damage call still runs on both sides, and the bolt still spawns only through a `ServerLevel`. Since the caller passes `entity.f_19853_` as the world, nothing about what reaches this method changes.

Take level 3 as an example. Today the third branch adds TITANLEVEL_3 for 2400 ticks, deals 3 damage, adds SHIFT_COOLDOWN for 4800 ticks and spawns the bolt. With the new code, the chain sets `titanEffect` to TITANLEVEL_3 and `titanDuration` to 2400. The shared block then adds TITANLEVEL_3 for 2400 ticks, deals 3 damage, adds SHIFT_COOLDOWN for 2400 * 2 = 4800 ticks and spawns the bolt. The result is identical. If SHIFT_COOLDOWN is already active, both versions send only "You're too tired to shift." to the action bar and do nothing else.

Now take level 0, for a player who has no spinal fluid yet. Today none of the four tests match, so the final else sends "You bit your hand and nothing happened. (Need spinal fluid)" and deals 3 damage. With the new code, no selection branch matches and `titanEffect` stays `null`. The guard fails, and the same else runs with the same message and damage. A non-integral value such as 2.5, if the field is a `double` as I expect, also misses all four tests under both versions and lands in the same else.

There is also the absent-capability case. Today each test builds a fresh `PlayerVariables` and reads its default level. With the new code that happens once, with the same default and the same outcome. Nothing is ever written back in either version.

The comments need care, because several become false once the branches are merged. The opening comment says the capability is looked up again in each else-if, which will no longer be true, so it should say the lookup happens once. The level-specific comments on levels 2, 3 and 4 disappear along with their branches. Their numbers move into a comment above the selection chain, so the reader still sees all four durations in one place. The duration comment in the shared block should say its 600-tick example is level 1's. The cooldown comment should state the twice-as-long rule and keep the level-1 example. The lightning and damage comments stay accurate as they are. The comment on the final else still says "every level other than 1 to 4", which remains correct.

A test should pin down each level from 1 to 4 with no cooldown active. It should check which titan effect is applied, the effect's duration, the cooldown's duration of exactly twice that, that 3 damage was taken, and that a visual-only bolt was added to a server level. It should also cover each level with SHIFT_COOLDOWN already active, where only the action-bar message appears. Finally it should cover a level outside 1 to 4, which should give the spinal-fluid message and 3 damage with no effects or lightning.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +30,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is looked up again in each else-if; when it is absent, a fresh
-		// PlayerVariables instance supplies the level and nothing is stored.
-		if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 1) {
+		// The capability is looked up once; when it is absent, a fresh PlayerVariables instance
+		// supplies the level and nothing is stored.
+		double titanshiftLevel = (entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level;
+		// Each level differs only in its titan effect and how long it lasts; the shared code below
+		// applies it. Levels 1 to 4 use TITANLEVEL_1, TITAN, TITANLEVEL_3 and TITANLEVEL_4 for
+		// 600, 1200, 2400 and 4800 ticks. Any other level leaves titanEffect null.
+		MobEffect titanEffect = null;
+		int titanDuration = 0;
+		if (titanshiftLevel == 1) {
+			titanEffect = TitanShiftingModMobEffects.TITANLEVEL_1.get();
+			titanDuration = 600;
+		} else if (titanshiftLevel == 2) {
+			titanEffect = TitanShiftingModMobEffects.TITAN.get();
+			titanDuration = 1200;
+		} else if (titanshiftLevel == 3) {
+			titanEffect = TitanShiftingModMobEffects.TITANLEVEL_3.get();
+			titanDuration = 2400;
+		} else if (titanshiftLevel == 4) {
+			titanEffect = TitanShiftingModMobEffects.TITANLEVEL_4.get();
+			titanDuration = 4800;
+		}
+		if (titanEffect != null) {
 			// An active SHIFT_COOLDOWN blocks the whole shift: players get only the message, with
 			// no effect, damage or lightning.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get())) {
@@ -40,79 +60,24 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You're too tired to shift."), true);
 			} else {
-				// Durations are in ticks at 20 per second, so 600 ticks of TITANLEVEL_1 is 30
-				// seconds; amplifier 0 with both flags false means not ambient and no particles.
+				// Durations are in ticks at 20 per second, so level 1's 600 ticks of TITANLEVEL_1 is
+				// 30 seconds; amplifier 0 with both flags false means not ambient and no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.TITANLEVEL_1.get(), 600, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(titanEffect, titanDuration, 0, false, false));
 				// Deals 3 damage (1.5 hearts) of type DamageTypes.f_268464_, taken from the
 				// level's registry access; unlike the effect calls, this runs on both sides.
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-				// The cooldown starts at the same moment as the titan effect, so a 1200-tick
-				// cooldown leaves 600 ticks of waiting after the 600-tick effect times out.
+				// The cooldown starts at the same moment as the titan effect and always lasts twice
+				// as long, so level 1's 1200-tick cooldown leaves 600 ticks of waiting after the
+				// 600-tick effect times out.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get(), 1200, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get(), titanDuration * 2, 0, false, false));
 				// Lightning is spawned only through a ServerLevel, so no bolt is created on the
 				// client.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 					// A visual-only bolt is just a show: it does not hurt entities or start fires.
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 2) {
-			// Level 2 repeats the level 1 steps with TITAN and doubled times: 1200 ticks of effect
-			// and 2400 of cooldown.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You're too tired to shift."), true);
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.TITAN.get(), 1200, 0, false, false));
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get(), 2400, 0, false, false));
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 3) {
-			// Level 3 uses TITANLEVEL_3 for 2400 ticks with a 4800-tick cooldown.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You're too tired to shift."), true);
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.TITANLEVEL_3.get(), 2400, 0, false, false));
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get(), 4800, 0, false, false));
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if ((entity.getCapability(TitanShiftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TitanShiftingModVariables.PlayerVariables())).titanshift_level == 4) {
-			// Level 4 uses TITANLEVEL_4 for 4800 ticks (4 minutes) with a 9600-tick (8 minute)
-			// cooldown.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You're too tired to shift."), true);
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.TITANLEVEL_4.get(), 4800, 0, false, false));
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TitanShiftingModMobEffects.SHIFT_COOLDOWN.get(), 9600, 0, false, false));
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
